SweepDrawer can only be paced in pixels per second, so how long a sweep takes depends on the frame's size, and a caller has no way to learn when it is over. Let callers ask for a sweep that takes a given time, through `setDuration(millis)`, in all three directions, and ask `isFinished(time)` whether the sweep has covered its whole distance under either kind of pacing. Whichever of `setSpeed` and `setDuration` is called last should decide the pace. A duration that is not positive should be rejected with an IllegalArgumentException. Sweeps driven by `setSpeed` must look exactly as they do now.

Everything that moves here is driven by one expression, `speed * time / 1000`, which appears three times: in `updateAt` for the vertical scan line, and twice in `update`, once growing from `bounds.left` and once shrinking from `bounds.right`. The pace is therefore always absolute, in pixels per second, and the length of the sweep is whatever falls out of the frame's size.

That is awkward for anyone who thinks in time. With bounds running from 0 to 300 and a speed of 200, the horizontal reveal stands at 200 after 1000 ms and reaches the right edge at 1500 ms. Keep the speed and make the frame 900 wide, and the same effect needs 4500 ms. A caller who wants both to last 1500 ms has to work out a separate speed for each frame.

For the vertical scan the caller cannot even do that sum properly, because the distance depends on `stops`, which belongs to this class and is built from the path. The same gap shows at the other end: `update` returns nothing, so nobody outside can tell that the reveal has arrived. The class holds both the bounds and the stops, so it is the right place to answer both questions.

The obvious shortcut is to have `setDuration` compute a speed from the distance and store it in the existing field. I decide against it for two reasons. The speed would be rounded to a float and then multiplied back, and since the positions are cast to `int`, a result a hair under the target lands a whole pixel short at the very moment the sweep should be complete. It would also freeze the distance at the time of the call, whereas `update` reads `frame.getBounds()` afresh every time.

So I keep the duration itself in a field, with 0 meaning that the speed applies, and put the arithmetic into one helper, `travelled`, that all three places use. With a duration set it returns the distance times `time` divided by the duration, worked out in double, so at `time` equal to the duration it gives the distance exactly. Without one it returns the same `speed * time / 1000` as today.

The distance depends on the mode. Expanding, forward or reverse, covers the width of the bounds. The vertical scan starts at the top of the bounds and should arrive at the last entry of `stops`, which is probably the bottom of the last path point. Measuring to the last stop rather than to the bottom of the bounds matters because the sink is worked out against the stops, so the final segment finishes sinking just as the duration runs out.

Working it through with a duration of 1500 and bounds from 0 to 300: at 750 ms the forward reveal is at 150, and at 1500 ms it is at 300. In reverse, at 500 ms, 100 pixels have been covered and the width passed to the shader is 200. For a vertical scan with its top at 50, its last stop at 650 and a duration of 2000, the distance is 600, so 500 ms puts the scan line at 200 and 2000 ms puts it at 650.

After the duration has passed, the horizontal modes are already held at the edge by the existing `Math.min` and `Math.max`. The vertical scan has no such clamp on `y`, and I leave it that way: at 3000 ms the example above gives 950, just as a speed of 300 would. The shader probably has a soft edge that needs to travel beyond the last stop before the bottom looks fully revealed, so stopping the line there could leave a faded strip. The comment on `setDuration` should say that the scan runs on.

`isFinished` then simply compares the covered distance with the whole distance, and works for either pacing. With a speed of 200 over 300 pixels it is false at 1499 ms and true at 1500. If neither setter has been called, nothing is covered, so on a frame with any width it stays false, which matches the fact that nothing moves. In reverse, truncation can bring the drawn width to the left edge a fraction of a pixel before the answer turns true, and being late by that much is harmless.

The two setters need a clear rule when both are used. The last call wins: `setSpeed` resets the duration, and `setDuration` takes precedence until then. A zero or negative duration has no sensible pace and zero already marks the unset state, so it is refused with an IllegalArgumentException rather than quietly falling back to the speed.

The existing caller, ReplaceEffect, sets a speed from its config and then updates and draws. It never touches a duration, so `travelled` takes the speed branch and the float arithmetic is the one used now, with the same casts around it. The header comment does need correcting, since it says the reveal moves at `speed` and that `setSpeed` must be called before `update`; after this either setter will do.

Tests should pin the end points above all: at exactly the duration, forward reaches `bounds.right`, reverse reaches `bounds.left`, and the vertical line sits on the last stop, including for distances and durations that do not divide evenly. Beyond that, they should cover `isFinished` on both sides of the end for both pacings, the last setter winning in either order, the rejection of 0 and negative durations, and unchanged positions when only a speed is set.

@@ -1,10 +1,12 @@
 /*
- * Draws a frame bitmap through a `SnapshotScanShader` whose reveal moves with time at `speed`
- * pixels per second. In expanding mode, `update` moves the shader's X position forward from the
- * left edge, or in reverse shrinks its width from the right edge, clamped to the bounds. Otherwise
- * it scans vertically: stops built from the path's tops mark segment boundaries, and `updateAt`
- * sets the scan line and a sink depth of 0–15 for the segment containing it. `setSpeed` must be
- * called before `update`, or nothing moves.
+ * Draws a frame bitmap through a `SnapshotScanShader` whose reveal moves with time, either at
+ * `speed` pixels per second or at the pace that covers the whole sweep in `duration` milliseconds.
+ * In expanding mode, `update` moves the shader's X position forward from the left edge, or in
+ * reverse shrinks its width from the right edge, clamped to the bounds. Otherwise it scans
+ * vertically: stops built from the path's tops mark segment boundaries, and `updateAt` sets the
+ * scan line and a sink depth of 0–15 for the segment containing it. `setSpeed` or `setDuration`
+ * must be called before `update`, or nothing moves. `isFinished` tells whether the sweep has
+ * covered its whole distance.
  */
 package widget.animation;
 
@@ -33,9 +35,13 @@
     private final SnapshotScanShader shader;
     private final FrameSource frame;
     /**
-     * Pixels per second; 0 until `setSpeed` is called.
+     * Pixels per second; 0 until `setSpeed` is called. Not used while `duration` is set.
      */
     private float speed;
+    /**
+     * Milliseconds the whole sweep takes; 0 means that `speed` sets the pace.
+     */
+    private long duration;
     private final boolean expanding;
     private final boolean reverse;
 
@@ -66,7 +72,7 @@
     }
 
     private void updateAt(long time) {
-        int y = (int) (speed * time / 1000) + frame.getBounds().top;
+        int y = (int) travelled(time) + frame.getBounds().top;
         shader.setTranslateY(y);
         if (!stops.isEmpty()) {
             int lastStart = -1;
@@ -95,20 +101,65 @@
         c.drawRect(frame.getBounds(), paint);
     }
 
+    /**
+     * Sets the pace in pixels per second, replacing any duration set before.
+     */
     public void setSpeed(float v) {
         speed = v;
+        duration = 0;
+    }
+
+    /**
+     * Sets the pace so that the whole sweep takes `millis` milliseconds, whatever the frame's size,
+     * replacing any speed set before. A vertical scan reaches the last stop at that time and runs
+     * on below it at the same pace, as it does with `setSpeed`.
+     */
+    public void setDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + millis);
+        }
+        duration = millis;
+    }
+
+    /**
+     * Whether the sweep has covered its whole distance at `time`, the same value `update` takes.
+     */
+    public boolean isFinished(long time) {
+        return travelled(time) >= distance();
+    }
+
+    /**
+     * Pixels covered since the start of the sweep; not limited to `distance`.
+     */
+    private float travelled(long time) {
+        if (duration > 0) {
+            // Computed in double, so that time == duration gives exactly the whole distance.
+            return (float) ((double) distance() * time / duration);
+        }
+        return speed * time / 1000;
+    }
+
+    /**
+     * Pixels from the start to the end: the frame's width, or from its top to the last stop.
+     */
+    private int distance() {
+        Rect bounds = frame.getBounds();
+        if (expanding) {
+            return bounds.width();
+        }
+        return stops.get(stops.size() - 1) - bounds.top;
     }
 
     public void update(long time) {
         Rect bounds = frame.getBounds();
         if (expanding) {
             if (!reverse) {
-                int x = (int) (bounds.left + speed * time / 1000);
+                int x = (int) (bounds.left + travelled(time));
                 // Clamped so the reveal never passes the right edge.
                 x = Math.min(x, bounds.right);
                 shader.setTranslateX(x);
             } else {
-                int x = (int) (bounds.right - speed * time / 1000);
+                int x = (int) (bounds.right - travelled(time));
                 // Reverse mode shrinks from the right and stops at the left edge.
                 x = Math.max(bounds.left, x);
                 shader.setWidth(x);
